Every module fragment has to implement all of the host callbacks, even the ones it does not care about. A module with no tab-specific, bottom-navigation, back-press or intent logic still needs empty methods and `return false` stubs, and that boilerplate is repeated in each module. The contract should itself provide sensible "do nothing / not handled" behaviour for these optional callbacks. The required methods should stay mandatory.

Today every method of `ModuleFragmentApi` is abstract. That includes the notifications `onTabSelected`, `onTabUnselected`, `onBottomNavigationHidden` and `onBottomNavigationShown`, and the two boolean hooks `onBackPressed` and `handleIntent`. The host calls these on whichever module is current. It calls `fragmentApi.onTabSelected()`, `fragmentApi.onBottomNavigationHidden()` and `fragmentApi.handleIntent(this, intent)`. So every implementation must answer every call. A module that does not care about bottom navigation or intents still carries empty method bodies and `return false` stubs. Those copies are probably repeated across the mail list, magazine and storage fragments. The duplication lives in the implementers, but its cause is that the interface gives no default.

The fix belongs in the interface. I will turn the four notification callbacks into default methods with empty bodies. `onBackPressed` and `handleIntent` become default methods returning false. False already means "not handled, let the host deal with it" according to their own Javadoc, so it is the natural neutral answer. `getFragment`, `getActionBarDrawerToggle` and `getAccountEventListener` stay abstract. They return objects the host actually uses, and there is no meaningful neutral value for them. A null default would only move the failure from compile time to runtime.

I considered an alternative the paired methods suggest: merging `onTabSelected`/`onTabUnselected` into one callback with a boolean. That would break the host's existing `onTabSelected()` call and every override in the modules, so I keep the names and signatures. Another option is a shared abstract base fragment with the no-op bodies. That would force every module to change its superclass, and the Kotlin storage fragment and the Java fragments extend `Fragment` directly today. Default methods keep all existing `@Override` and Kotlin `override` declarations valid without touching them. The Android toolchain probably desugars interface default methods for older API levels, but that still has to be checked against the module's build settings.

Behaviour for current modules does not change, because they all override these methods already. Examples of the defaults for a module that overrides none of the optional callbacks: the host calling `onTabSelected()` simply returns. `onBackPressed()` yields false, so the host performs its own back handling, which matches the existing comment about propagating to the host. `handleIntent(activity, intent)` yields false, so the intent counts as not handled. Under the present interface such a module could not compile at all without writing exactly those bodies by hand. The Javadoc of the changed methods needs a sentence stating the default, so implementers know what they get when they skip an override.

A test should pin down the defaults. A minimal implementation overriding only the three abstract methods should compile. Calling the four notifications on it should not throw. `onBackPressed()` and `handleIntent(activity, intent)` should both return false. A module that overrides `onBackPressed` to return true should still have its override take effect.

@@ -20,23 +20,31 @@
 
     /**
      * Will be called when the user returns to the tab in which this module is displayed or when the user switches from another tab back to this tab.
+     * Does nothing by default.
      */
-    void onTabSelected();
+    default void onTabSelected() {
+    }
 
     /**
      * Will be called when the user switches to another tab from the tab in which this module is displayed.
+     * Does nothing by default.
      */
-    void onTabUnselected();
+    default void onTabUnselected() {
+    }
 
     /**
      * Called after the host hides the bottom navigation, so the module can adjust its layout.
+     * Does nothing by default.
      */
-    void onBottomNavigationHidden();
+    default void onBottomNavigationHidden() {
+    }
 
     /**
      * Called after the host shows the bottom navigation again.
+     * Does nothing by default.
      */
-    void onBottomNavigationShown();
+    default void onBottomNavigationShown() {
+    }
 
     /**
      * Use this <b>ONLY</b> if you only have one Toolbar! otherwise please provide your own implementation of {@link ModuleActionBarDrawerToggle}
@@ -59,10 +67,13 @@
 
     /**
      * Interested modules may react to back press. If not, propagate this to the host.
+     * By default the back press is not handled and is left to the host.
      *
      * @return True, if modules handle back press, false otherwise.
      */
-    boolean onBackPressed();
+    default boolean onBackPressed() {
+        return false;
+    }
 
     /**
      * Returns the listener the host notifies about account changes that affect the module's UI.
@@ -70,10 +81,13 @@
     AccountUiEvents getAccountEventListener();
 
     /**
+     * By default the intent is not handled.
      *
      * @param activity activity to use
      * @param intent intent to handle
      * @return true if handled
      */
-    boolean handleIntent(final Activity activity, final Intent intent);
+    default boolean handleIntent(final Activity activity, final Intent intent) {
+        return false;
+    }
 }
